When reading a nested value fails, the parser's record of where it is reading stays pointed at the failed element. If anything catches that failure and carries on with the same parser, every later value is placed under the stale position, so error messages name the wrong path. After a read, successful or failed, the parser should be back at the enclosing place.

The `read` method keeps `context` up to date as a chain of `PathNode`s. It saves the current node as `parent` and installs a child node keyed by the property name or index. It then asks the configured deserializer for the value and finally sets `context` back to `parent`. That last assignment only runs on a normal return. Errors are raised by throwing, for example the exception `lexer.error(...)` builds. When the deserializer throws, control leaves `read` with `context` still on the child node.

Today that hardly matters if the exception ends the whole parse. But `context` is package-visible state on a long-lived object. Any deserializer that tries one reading, catches the failure and falls back to another probably exists somewhere in the program, or may later. It then continues with a parser whose position is one level too deep, and each further failure adds another level. Suppose a bean's property "a" fails and the failure is swallowed. The next property "b" is then read with its node under the stale "a" node. A later error inside "b" reports a path through "a" that no longer describes where the reader is. A test that inspects `context` right after a failed `read` would also find the child node instead of the node it started from.

The straightforward fix is to make the restore unconditional: wrap the deserializer call in try/finally and put `parent` back in the finally block. I prefer this to making each caller save and restore `context` around its calls. The field, map and array readers all go through `read`, so one guard covers every one of them. It also keeps the push and the pop in the same method. Threading the path through as a parameter instead of a field would change the deserializer interface, which many classes implement, for no gain here. With try/finally, a successful read returns exactly the same value as before, and a failing read propagates exactly the same exception. Only the parser's position afterwards differs.

Edge cases are few. `parseArray` reads each element through `read(itemType, i)`, so an index key that fails is unwound the same way as a property name. Nested reads unwind one level each as the exception passes through each enclosing `read`. When the exception reaches `parseObject`, `context` is therefore back at the root node the parser was built with. `parse` and `skipValue` do not push nodes themselves, so they need no change. The javadoc on `read` should say that `context` is restored in both outcomes, because callers may now rely on it.

A test should pin down that, after `read` throws, `context` is the same node instance as before the call. It should also check that a nested failure inside an array element leaves `context` at the starting node rather than at the element's node. A successful read of a simple object should still return the same value with `context` unchanged afterwards.

@@ -49,13 +49,18 @@
 		return value;
 	}
 
-	/** The value at the reader as the type; key (a property name or an index) names its place. */
+	/**
+	 * The value at the reader as the type; key (a property name or an index) names its place.
+	 * context is back at the enclosing place afterwards, also when reading fails.
+	 */
 	public Object read(Type type, Object key) {
 		PathNode parent = context;
 		context = new PathNode(parent, null, key);
-		Object value = config.getDeserializer(type).deserialize(this, type, key);
-		context = parent;
-		return value;
+		try {
+			return config.getDeserializer(type).deserialize(this, type, key);
+		} finally {
+			context = parent;
+		}
 	}
 
 	/** Adds the elements of the JSON array at the reader to items, each read as itemType. */
